The node page of the wireless smoke-detector screen lists every detector of a concentrator in the order the server sends them, with the status buried at the end of each row. On a large concentrator, finding the few detectors in an unusual status means reading every row.

Let the user tap the page title to show only one status, picked from those in the loaded list with a count beside each, or go back to all. The title should name the chosen status, and the choice should survive the screen being recreated. Until something is chosen, the page stays as it is.

The node page turns each entry of `node_hash` into one string: building and position on the first line, type and status on the second. Every entry is added, in reply order, and the list is then shown. The status is the part somebody checking detectors probably cares about most, yet it is the last word of a two-line row, and nothing on the page lets them act on it.

The cause is that the status stops being data as soon as the row is built. The success branch of `smokelistener` concatenates it into `names`, and from then on the page only has text. The parsed reply is still held in the `smokeresponse` field, though, so nothing has to be fetched again. Narrowing can work from the reply already in memory.

Take a reply with three nodes: A座 301 with status 正常, A座 302 with status 故障, and B座 101 with status 正常. The present code gives three rows in that order and a title equal to the concentrator's position, say 一号集中器. With the new code the first display is the same three rows under the same title. Tapping the title offers 全部（3）, 正常（2） and 故障（1）. Picking 故障 leaves the single row for 302 and the title reads 一号集中器, two spaces, 故障. Picking 全部 brings back all three rows and the plain title.

I take the choices from the reply rather than from a fixed list of statuses. This code shows the status exactly as the server sends it and never compares it with anything, so I have no basis for a set of known values or for deciding which of them count as alarms. Counting what is present avoids that guess, and it also means a choice can never lead to an empty list. A `LinkedHashMap` keeps the statuses in the order they first appear, so the dialog follows the list.

Sorting unusual statuses to the top would be the other obvious route. It needs the same knowledge of which values are unusual, and it would change the order people see today without their asking. Narrowing on request leaves the default page alone, which I prefer.

For the trigger I use the title. Node rows have no click listener, since only the concentrator branch attaches one, and I want to keep it that way: a row tap that filters would be a surprise next to the other level, where a row tap opens a page. A new control would mean changing the layout. The title already belongs to the concentrator on this level, so it is a sensible place to say which part of it is shown. The cost is that nothing hints at the tap before it is used; I accept that rather than alter the title everybody sees on arrival.

Comparing statuses needs some care. The row text is built by string concatenation, so whatever the field holds ends up as its string form, and a missing status reads as "null". I compare through `String.valueOf`, which yields the same text. A node without a status therefore forms its own group under the word its row already displays, and the filter does not throw on it.

The row building moves out of the listener into `shownodes`, because it now has two callers: the reply and the dialog. That method clears `names` itself. On a reply the listener has already cleared the list, so the second clear does nothing there, but when the user picks another status it is what prevents the old rows from staying. `show` then sets a fresh adapter, as it does for every reply with code 200, so the list view never keeps working with an adapter whose backing list changed underneath it.

Sharing `names` between the two levels deserves a second look, because the concentrator level relies on its indexes matching `concentrator_hash`. Narrowing only ever happens on the node level, where the title listener is attached, so that match is never disturbed. The comment on `names` says the list is cleared at the start of each reply, which would no longer be the whole truth, so I extend it.

The title can be tapped before there is anything to choose from. The progress dialog probably blocks most such taps, but I do not want to depend on it: with no reply yet, or with one whose code is not 200, the tap does nothing. It also does nothing when the reply holds fewer than two distinct statuses, since 全部 and the only status would show the same rows. A null `node_hash` counts as no statuses and falls under the same rule.

Recreating the activity, on rotation for example, builds a new instance that requests the nodes again. Without extra work the chosen status would vanish while the user is still looking at it. I store it in `onSaveInstanceState` and read it back in the node branch. It is applied only once the new reply arrives, because there are no rows before that.

That restoration brings the one case where a chosen status may not exist: the detector recovered between the two requests. If 故障 was chosen and the new reply has only 正常, keeping the filter would show the no-data panel for a concentrator that has nodes, which is misleading. So on each good reply I check that the status is still present and otherwise go back to all. With no status chosen the same check sets null to null, which is harmless.

The screen is registered elsewhere by its class name as the entry for wireless detectors, and that registration is unaffected: the class name and the bundle keys stay as they are. An existing test helper takes a loaded screen and returns its `ListView`, so I avoid adding a header view to the list, which would shift row positions and wrap the adapter. The requests and their parameters do not change either.

A test should load the three-node reply above and first check that all rows and the plain title appear as before. It should then tap the title, pick 故障, and expect exactly one row and the extended title; picking 全部 should restore both. I would also pin the recreated screen twice, once with the status still in the reply and once with it gone, and check that a reply with a single status opens no dialog.

@@ -4,10 +4,13 @@
  * enables row taps. With it, the activity requests that concentrator's nodes and titles the page
  * with its position. Both replies fill the shared names list and go through show or shownodata,
  * and one error listener covers either request. Tapping a concentrator opens this same activity
- * again with its id and position.
+ * again with its id and position. Tapping the title of a node page narrows its rows to one of
+ * the statuses in the reply.
  */
 package com.selvolio.ifiretreasure.module.actual.smoke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +52,16 @@
 	private SmokeNetResponse netresponse;
 	private SmokeResponse smokeresponse;
 	/**
-	 * Shared by both listeners and cleared at the start of each reply; in concentrator mode, its
-	 * indexes match netresponse.concentrator_hash.
+	 * The node page's title before a chosen status is appended; unused in concentrator mode.
+	 */
+	private String pagetitle;
+	/**
+	 * The status the node rows are narrowed to, or null for all nodes.
+	 */
+	private String statusfilter;
+	/**
+	 * Shared by both listeners and cleared at the start of each reply, and again whenever the node
+	 * rows are narrowed; in concentrator mode, its indexes match netresponse.concentrator_hash.
 	 */
 	private List<String> names = new ArrayList<String>();
 
@@ -66,13 +78,25 @@
 			smokelist.setOnItemClickListener(onitem);
 			IFireApplication.rq.add(new ParamStringResquest(BaseUrl.smoke_netlist, null, netlistener, errorListener));
 		} else {
-			title.setText(bundle.getString("position"));
+			pagetitle = bundle.getString("position");
+			title.setText(pagetitle);
+			title.setOnClickListener(ontitle);
+			if (savedInstanceState != null) {
+				// Applied when the reply arrives; there are no rows to narrow before that.
+				statusfilter = savedInstanceState.getString("statusfilter");
+			}
 			// The id is stored as an int in the bundle and sent as its decimal string, so 12
 			// becomes "12".
 			mMap.put("concentrator_id", bundle.getInt("concentrator_id") + "");
 			IFireApplication.rq.add(new ParamStringResquest(BaseUrl.smoke_list, mMap, smokelistener, errorListener));
 		}
 		showProgressDialog(null, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("statusfilter", statusfilter);
 	}
 
 	Response.Listener<String> netlistener = new Response.Listener<String>() {
@@ -104,14 +128,11 @@
 			smokeresponse = IFireApplication.gson.fromJson(arg0, SmokeResponse.class);
 			names.clear();
 			if (smokeresponse.code == 200) {
-				if (smokeresponse.node_hash != null) {
-					for (Smoke smoke : smokeresponse.node_hash) {
-						// Each node row has two lines: the building and position, then the type
-						// and status.
-						names.add(smoke.building_name + "  " + smoke.position + "\n" + smoke.type + "  " + smoke.status);
-					}
+				// A status restored from saved state may be gone from the new reply.
+				if (!countstatus().containsKey(statusfilter)) {
+					statusfilter = null;
 				}
-				show();
+				shownodes();
 			} else {
 				shownodata(smokeresponse.msg);
 				UserLoader.TurnToLogin(smokeresponse.code, context);
@@ -126,6 +147,17 @@
 		public void onErrorResponse(VolleyError arg0) {
 			shownodata("加载失败");
 			dismissProgressDialog();
+		}
+	};
+
+	View.OnClickListener ontitle = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Without a good reply there are no statuses to choose from.
+			if (smokeresponse != null && smokeresponse.code == 200) {
+				choosestatus();
+			}
 		}
 	};
 
@@ -143,6 +175,39 @@
 		}
 	};
 
+	/**
+	 * Counts the nodes of the last reply by status, in the order the statuses first appear.
+	 */
+	private Map<String, Integer> countstatus() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (smokeresponse.node_hash != null) {
+			for (Smoke smoke : smokeresponse.node_hash) {
+				String status = String.valueOf(smoke.status);
+				Integer count = counts.get(status);
+				counts.put(status, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Shows the nodes of the last reply that match statusfilter and titles the page accordingly.
+	 */
+	private void shownodes() {
+		names.clear();
+		if (smokeresponse.node_hash != null) {
+			for (Smoke smoke : smokeresponse.node_hash) {
+				if (statusfilter == null || statusfilter.equals(String.valueOf(smoke.status))) {
+					// Each node row has two lines: the building and position, then the type
+					// and status.
+					names.add(smoke.building_name + "  " + smoke.position + "\n" + smoke.type + "  " + smoke.status);
+				}
+			}
+		}
+		title.setText(statusfilter == null ? pagetitle : pagetitle + "  " + statusfilter);
+		show();
+	}
+
 	private void show() {
 		smokelist.setAdapter(new ArrayAdapter<String>(context, R.layout.item_string, R.id.item, names));
 		// An empty list shows the no-data panel without changing nodate_msg, so the layout's
@@ -150,6 +215,34 @@
 		has_no_data.setVisibility(names.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	private void choosestatus() {
+		Map<String, Integer> counts = countstatus();
+		// With fewer than two statuses, every choice would show the same rows.
+		if (counts.size() < 2) {
+			return;
+		}
+		final List<String> statuses = new ArrayList<String>(counts.keySet());
+		String[] items = new String[statuses.size() + 1];
+		int total = 0;
+		for (int i = 0; i < statuses.size(); i++) {
+			int count = counts.get(statuses.get(i));
+			items[i + 1] = statuses.get(i) + "（" + count + "）";
+			total += count;
+		}
+		items[0] = "全部（" + total + "）";
+		// indexOf gives -1 when nothing is chosen, which checks the first item, 全部.
+		int checked = statuses.indexOf(statusfilter) + 1;
+		new AlertDialog.Builder(this).setTitle("选择状态").setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				statusfilter = which == 0 ? null : statuses.get(which - 1);
+				shownodes();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 	/**
 	 * Used for failing codes and transport errors; the list keeps whatever adapter it already had.
 	 */
